The UV screen takes the current time and its date window once, when the view model is created. A screen that stays open, or comes back from the background, therefore keeps showing the old date and time, and after midnight it still shows yesterday's hours and a daily list that starts yesterday. While the screen is observed, the state should follow the clock to within about a minute and move to the new day's readings after local midnight, without going blank or mixing two days. Readings may be requested when observation starts instead of at construction.

The staleness comes from where the clock is read. `currentDateTime` is a plain local value computed in the initializer of `uiState`, and everything downstream takes it as a constant. `minDateTime` is the midnight of its date, both repository queries are bounded relative to `minDateTime`, and the `date` of every emitted `UvUiState` is built from the same value. The pipeline does react to new rows and new labels, but each new state is stamped with the moment the view model was constructed.

`WhileSubscribed(5000)` does not help. When the last collector has been gone for five seconds, the upstream stops, and it starts again when somebody returns. What restarts, however, is the same pair of flows with the same bounds, because the repository was called outside any flow builder. Someone who opens the screen in the evening and comes back the next morning to a retained view model still gets yesterday's window.

Take a device in UTC and a view model created at 2024-06-10T22:30:00. Today the hourly query covers 2024-06-10T00:00:00 to 2024-06-10T23:59:59, and the daily query ends at 2024-06-19T23:59:59. If the screen is still open at 00:05 on 11 June, the bounds are unchanged and the state still carries 2024-06-10T22:30 as its date. With the new pipeline, the first reading of the clock after midnight yields the date 2024-06-11. The hourly query then covers that day up to 23:59:59, the daily query ends at 2024-06-20T23:59:59, and `date` shows the new day.

The core of the solution is a cold flow, `currentDateTimes`, which reads the injected clock, emits the local date-time, waits, and repeats. Because it is cold, every new collection begins with a fresh reading, so the return from the background is covered by the same mechanism as the screen that stays open. It also stops together with the rest of the upstream, so nothing ticks while nobody is watching.

I choose a tick per minute over a single delay until the next midnight. The state holds a full date-time, not just a date, and the current UV value probably depends on that time as well, so it has to move during the day too. A long delay is also fragile: if the device sleeps or the user changes the system clock, a wait of several hours can end at the wrong moment. A tick per hour would be cheaper, but in a time zone with a half-hour offset the hourly readings may not fall on the local hour. One clock reading per minute costs very little.

The wait is `60 - currentDateTime.second` seconds, which keeps the ticks just after the full minute. A reading taken at second 45 waits 15 seconds, one at second 59 waits 1 second, and one at second 0 waits 60 seconds. The wait is therefore never zero and the loop cannot spin. Ignoring the fraction of a second means that a tick lands up to a second late, which is the safe side, because waking shortly before midnight would only repeat the old date.

The queries must not run again every minute. I reduce the ticks to their date and pass them through `distinctUntilChanged` before `flatMapLatest`, so within one collection the repository is asked again only when the local date changes. The window arithmetic stays as it is: one day less a second for the hourly rows and ten days less a second for the daily rows, both from local midnight. `maxDateTime` takes no part in either query or in the state, and it is derived from the frozen `currentDateTime`, so it goes away with that value.

Midnight itself needs care. If I simply combined the ticking time with the two row flows, the first state after midnight would carry the new date together with yesterday's rows until the repository answered. Instead, the time is combined with the rows inside the block for one day, and only times that fall on that day are let through. The old block therefore never reports the next date. `flatMapLatest` cancels it once the new date arrives, and the new block emits nothing until both of its queries have delivered. Until then `uiState` keeps its last value, so the lists do not go empty in between.

This means that `currentDateTimes` is collected twice, once for the dates and once for the times within the day. Sharing it through a hot flow would save one clock reading per minute, but it would add a second sharing policy next to the existing `stateIn`. Both collections may cross midnight in either order. If the inner one is first, its time is filtered out and the old state stays until the outer one switches. I use `filter` and not `takeWhile`, so that the inner times resume if the system clock is set back to the same day.

The location label stays outside the per-day block. The label flow writes the mutable `locationLabel` as a side effect, and the screen writes it too. If the label flow were collected again at every date change, the stored city name could overwrite a label that the screen had set in the meantime. So the outer `combine` joins the day's readings with `locationLabels`, and the label flow starts once per collection of the pipeline, as it does now. The readings travel as a `Triple` that is destructured into `currentDateTime`, `hourResult` and `dayResult`, so the code that builds the state keeps its names.

The initial value of `stateIn` still needs a time before anything is collected, so I keep one reading at construction under the name `initialDateTime`. The constructor keeps its three parameters, which matters because the view model factory and the existing test both construct the class directly. The time zone also remains a single reading per view model. Following a zone change while the screen is open is a separate question, because the row mapping uses the same zone.

One difference in timing is visible to the repository. Its two methods are currently called during construction, whether or not anyone collects the state. In future they are called when collection starts, again when collection restarts after the five-second grace period, and again on a new date. I expect that to be harmless for methods that return flows, but whether the repository does expensive work in the call itself still has to be checked.

A test should use a settable clock and a repository that records its bounds. It should start at 22:30, collect `uiState`, move the clock past midnight and advance virtual time by a minute, then expect a second pair of queries bounded by the new day. It should also hold back the new rows and check that the previous state remains whole, and check that ticks within one day cause no further query. Because the ticker never ends, a test that calls `advanceUntilIdle` while `uiState` is collected would not settle. Such tests should advance by a fixed time, and the existing test probably needs a look for that reason.

@@ -1,8 +1,9 @@
 /*
  * Builds the UV screen's state from a repository of hourly and daily UV readings and a stored
  * preferred location. A single stateIn pipeline combines today's hourly readings, ten days of
- * daily readings and a location label into a UvUiState. The date window is fixed once, when the
- * view model is created. The mutable locationLabel is written both by the screen and, as a side
+ * daily readings and a location label into a UvUiState. While the state is collected, the current
+ * time is refreshed every minute and the date window moves on when the local date changes.
+ * The mutable locationLabel is written both by the screen and, as a side
  * effect, by the label flow, which falls back to it when no city name is stored.
  */
 package com.elrino.weatherapero.ui.uv
@@ -18,11 +19,14 @@
 import time.TimeOfDay
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -38,8 +42,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Every time read in this class goes through the injected clock, and only once, during
- * construction.
+ * Every time read in this class goes through the injected clock: once during construction for the
+ * initial state, then repeatedly while uiState is collected.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class UvViewModel(
@@ -54,35 +58,53 @@
     var locationLabel = ""
 
     /**
-     * The flow is built in the initializer, so the time zone, the current time and both repository
-     * queries are read exactly once per view model.
+     * The flow is built in the initializer, so the time zone is read exactly once per view model.
+     * Both repository queries run when collection starts and again whenever the local date changes,
+     * so a screen left open past midnight moves on to the new day.
      */
     val uiState: StateFlow<UvUiState> = run {
         val timeZone = TimeZone.currentSystemDefault()
 
-        val currentDateTime = clock.now()
+        // Used by the initial state only; later times come from currentDateTimes.
+        val initialDateTime = clock.now()
             .toLocalDateTime(timeZone)
 
-        // Today's local midnight as an instant; both query windows start here, so hours already
-        // past today are included.
-        val minDateTime = currentDateTime.date
-            .atTime(0, 0).toInstant(timeZone)
-
-        val maxDateTime = currentDateTime.date.atTime(23, 59)
-
-        // The window ends one second before the next midnight, e.g. 00:00:00 to 23:59:59, so no
-        // next-day row falls inside it.
-        val uvModels = uvIndexRepository.getHourlyUvIndexBy(
-            minDateTime = minDateTime, maxDateTime = minDateTime + 1.days - 1.seconds
-        ).map { list ->
-            UvModelMapper.mapToListUvModel(list = list, timeZone = timeZone)
+        // Reads the clock when a collection starts and again just after every full minute.
+        val currentDateTimes = flow {
+            while (true) {
+                val currentDateTime = clock.now().toLocalDateTime(timeZone)
+                emit(currentDateTime)
+                delay((60 - currentDateTime.second).seconds)
+            }
         }
 
-        // Same start, ten days less a second: today through the end of the ninth day after it.
-        val dailyUvModels = uvIndexRepository.getDailyUvIndexBy(
-            minDateTime = minDateTime, maxDateTime = minDateTime + 10.days - 1.seconds
-        ).map { list ->
-            UvModelMapper.mapToListUvModel(list = list, timeZone = timeZone)
+        // The queries are repeated only when the local date changes, not on every tick.
+        val readings = currentDateTimes.map { it.date }.distinctUntilChanged().flatMapLatest { today ->
+            // Today's local midnight as an instant; both query windows start here, so hours already
+            // past today are included.
+            val minDateTime = today.atTime(0, 0).toInstant(timeZone)
+
+            // The window ends one second before the next midnight, e.g. 00:00:00 to 23:59:59, so no
+            // next-day row falls inside it.
+            val uvModels = uvIndexRepository.getHourlyUvIndexBy(
+                minDateTime = minDateTime, maxDateTime = minDateTime + 1.days - 1.seconds
+            ).map { list ->
+                UvModelMapper.mapToListUvModel(list = list, timeZone = timeZone)
+            }
+
+            // Same start, ten days less a second: today through the end of the ninth day after it.
+            val dailyUvModels = uvIndexRepository.getDailyUvIndexBy(
+                minDateTime = minDateTime, maxDateTime = minDateTime + 10.days - 1.seconds
+            ).map { list ->
+                UvModelMapper.mapToListUvModel(list = list, timeZone = timeZone)
+            }
+
+            // Times of another day are dropped, so a new date never appears with the old day's rows.
+            combine(
+                currentDateTimes.filter { it.date == today }, uvModels, dailyUvModels
+            ) { currentDateTime, hourResult, dayResult ->
+                Triple(currentDateTime, hourResult, dayResult)
+            }
         }
 
         // Keeps the location label in sync with the preferred location
@@ -94,13 +116,14 @@
                 flowOf(locationLabel)
             }
 
-        // combine emits only once all three flows have emitted, then rebuilds the state on any
-        // later emission. WhileSubscribed(5000) keeps the upstream running 5 seconds after the
-        // last collector leaves. Until the first combined value arrives, the initial state shows
-        // empty lists and a UV value of 0.
+        // combine emits only once the readings and the label have arrived, then rebuilds the state
+        // on any later emission, including the minute ticks. WhileSubscribed(5000) keeps the
+        // upstream running 5 seconds after the last collector leaves; a later collector restarts
+        // it with a fresh clock reading. Until the first combined value arrives, the initial state
+        // shows empty lists and a UV value of 0.
         combine(
-            uvModels, dailyUvModels, locationLabels
-        ) { hourResult, dayResult, label ->
+            readings, locationLabels
+        ) { (currentDateTime, hourResult, dayResult), label ->
             UvUiState(
                 date = LocalDateTime2(currentDateTime.toJavaLocalDateTime()),
                 label = label,
@@ -114,7 +137,7 @@
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             UvUiState(
-                date = LocalDateTime2(currentDateTime.toJavaLocalDateTime()),
+                date = LocalDateTime2(initialDateTime.toJavaLocalDateTime()),
                 label = "",
                 uvValue = 0f,
                 firstList = emptyList(), secondList = emptyList()
